The student picker never tells the user how many students are ticked. The save button always reads just "save". On a long paged list the user has to scroll back through every row to count before committing. The class limit that the caller passes in as maxStudentCount is read but never shown.

The save button should show the current number of ticked students, together with the limit when one was given. The number must stay right through ticking, unticking, pull-to-refresh and the retry button. Saving itself should behave exactly as it does now.

Selection in this screen is kept in `selectClassLists`, a TreeMap from list position to student id. `getSelectClassList` fills it from `MulSelectionEvent`: a tick puts position→id, and an untick removes the position. The only feedback the user gets about this map comes at save time. If the map is empty, a toast says no student is selected. Otherwise the ids go to `mulStudentJoinClass`. The label of `mBtnSave` is set once in `initUI` to `getString(R.string.save)` and never touched again. With pages of 40 rows loading on scroll, the user cannot tell whether they have picked 3 students or 13.

`maxStudentCount` is read from the intent with a default of 0. Its only use is in `onViewClicked`, where both branches of `if (maxStudentCount != 0)` call `mulStudentJoinClass()`. So the value the caller passes in does nothing. It is probably the class capacity or the number of seats left, and the user never sees it.

The clear gap is feedback, so the label of the save button is where I put the count. The button is already visible, it is already the place the user looks before committing, and its text is already built from `R.string.save` in this file. I show "save(n)" when no limit was passed and something is ticked. When a limit was passed I show "save(n/max)", even at zero, so the user sees the ceiling before picking. With nothing ticked and no limit, the label stays plain "save", exactly as today.

I also considered enforcing the limit: refusing a tick past `maxStudentCount`, or refusing to save. Both need things this class does not own. Refusing a tick means unticking a checkbox that the adapter has already toggled. The adapter keeps its own `TreeMap<Integer, Boolean>` of checkbox states, and its rules for that map are probably internal. Refusing at save needs a new message text, and the strings live outside this class. Enforcement also changes what saving does, and the task keeps saving as it is. Showing the number and the limit is the part I can do correctly here. I leave the redundant if/else in `onViewClicked` alone, because touching it is not part of this feature.

The label is computed in one private helper, `updateSaveButtonText`, from `selectClassLists.size()` and `maxStudentCount`. Every place that changes the map calls it. That avoids keeping a separate counter that could drift out of step with the map. A tick that lands on a position already in the map simply overwrites the id, so the map size and the label both stay correct without special cases.

The first call goes in `initUI`. Today `mBtnSave.setText` runs one line before `selectClassLists = new TreeMap<>()`, so I move the label setup after the map is created. The helper reads the map's size and must not see null. `maxStudentCount` is already assigned a few lines earlier in `initUI`, so the initial label already includes the limit.

The tick and untick subscriber calls the helper after its if/else. It runs on the main thread (`ThreadMode.MAIN`), so setting the button text there is safe.

Both reload paths clear `selectClassLists` before requesting page 0: the retry button inside `disconnect()` and the swipe `onRefresh`. Each needs a call right after the clear. Otherwise the button would keep showing, say, "save(3)" after a pull-to-refresh, even though a save at that moment would hit the empty-map toast. The comment over the swipe listener says it does the same steps as retry except `setRefreshing`. Adding the same call to both keeps that comment true.

There is one more path that matters for the count. While a reload is pending, the old rows stay on screen with their checkboxes. The adapter's checkbox map is only replaced with a fresh `TreeMap` when the reply arrives, in the `isRefresh` branch of `onGetStudentListUnlessClass`. A tick made in that window is stored in `selectClassLists` with a position from the old list. After the reply, every checkbox is shown unticked, yet that entry survives, so the label would say "save(1)" with nothing ticked. It would also send an id the user can no longer see. I clear the map there too, next to `setCheckBoxSelectMap`, and refresh the label. This drops only ticks the new list has already visually discarded, and it matches the field comment that the map is cleared on every reload because the positions point into a new list. I extend the comment in that branch to say so. Appended pages in the `else` branch keep their selection, because positions there stay valid.

Here is one example. The caller passes maxStudentCount 10, and the user ticks rows 0 and 3, holding ids 12 and 7. Today the button reads "save" throughout. Pressing it sends "12,7". With the change, the button reads "save(0/10)" on open, then "save(1/10)" and "save(2/10)". Pressing it still sends "12,7", because `mulStudentJoinClass` is untouched.

Here is a second example. No limit is passed, so maxStudentCount is 0. The user ticks one row, then pulls to refresh. Today the button says "save" before and after. With the change it says "save(1)", then "save" again once the refresh clears the map. When the reply arrives the label stays "save", and any tick made during the wait is dropped along with its checkbox.

The helper builds the text by concatenating `getString(R.string.save)` with the parenthesised count. No new resource is needed and no format string is assumed. The existing "save" text is unchanged whenever nothing is ticked and no limit was passed. Nothing about the request is different: the same ids go in the same order, the empty-selection toast still fires, and the result handling is the same.

The class header comment describes what the screen does, so I add a sentence there saying the save button shows the tick count and the limit. That keeps the overview accurate.

For tests, a few things should be pinned down. The initial label should be "save" with no limit, and "save(0/N)" with a limit N. Each tick and untick event should change the number by one. A repeated tick on the same position should not change it. Retry and pull-to-refresh should reset the label. A tick made between a refresh request and its reply should be gone, both from the label and from what save sends. Pressing save with an empty selection should still show only the existing toast.

@@ -5,7 +5,8 @@
  * school id from shared preferences and builds the adapter and listeners, before the first page is
  * requested. Pages arrive in onGetStudentListUnlessClass, and ticks arrive as MulSelectionEvent
  * into selectClassLists. Save sends the selected ids, and a successful reply posts four refresh
- * events and closes the screen.
+ * events and closes the screen. The save button shows how many students are ticked, together
+ * with the "maxStudentCount" extra when the caller passed one.
  */
 package com.obranor.teach.android.moudle.student.ui;
 
@@ -123,8 +124,9 @@
         classId = getIntent().getStringExtra("classId");
         maxStudentCount = getIntent().getIntExtra("maxStudentCount",0);
         masterBtnBack.setVisibility(View.VISIBLE);
-        mBtnSave.setText(getString(R.string.save));
         selectClassLists = new TreeMap<>();
+        // The label is built from the selection, so it is set once the map exists.
+        updateSaveButtonText();
         mSwipe.setRefreshing(true);
         mStudentPresenter = new StudentManagerPresenterImpl(this);
         mJoinPresenter = new JoinableClassPresenterImpl(this);
@@ -158,11 +160,26 @@
                     isRefresh = true;
                     mSwipe.setRefreshing(true);
                     selectClassLists.clear();
+                    updateSaveButtonText();
                     pageNum = 0;
                     requestNet();
                 }
             }
         });
+    }
+
+    private void updateSaveButtonText() {
+        // Shows the number of ticked students on the save button. With a limit from the caller
+        // it reads like "save(2/10)" even at zero, without one "save(2)", and plain "save" when
+        // nothing is ticked.
+        int count = selectClassLists.size();
+        if (maxStudentCount != 0) {
+            mBtnSave.setText(getString(R.string.save) + "(" + count + "/" + maxStudentCount + ")");
+        } else if (count != 0) {
+            mBtnSave.setText(getString(R.string.save) + "(" + count + ")");
+        } else {
+            mBtnSave.setText(getString(R.string.save));
+        }
     }
 
     private void requestNet() {
@@ -240,6 +257,8 @@
                         List<StudentBean.DataBeanX.DataBean> data = studentBean.getData().getData();
                         // A reload replaces the rows and gives the adapter a fresh checkbox map.
                         // Ticks from the old list do not carry over to rows at the same positions.
+                        // Ticks made while the reload was pending are dropped as well, so the
+                        // count on the save button matches the unticked checkboxes.
                         if (isRefresh) {
                             if (dataList.size() != 0) {
                                 dataList.clear();
@@ -247,6 +266,8 @@
                             dataList.addAll(data);
                             mAdapter.setNewData(dataList);
                             mAdapter.setCheckBoxSelectMap(new TreeMap<Integer, Boolean>());
+                            selectClassLists.clear();
+                            updateSaveButtonText();
                             isRefresh = false;
                         } else {
                             // A page reached by scrolling is appended below the rows already
@@ -337,6 +358,7 @@
                 mAdapter.setEnableLoadMore(false);
                 isRefresh = true;
                 selectClassLists.clear();
+                updateSaveButtonText();
                 pageNum = 0;
                 requestNet();
             }
@@ -362,6 +384,7 @@
         } else {
             selectClassLists.remove(event.getPosition());
         }
+        updateSaveButtonText();
     }
 
     @Override
